The common branding describes text inputs only at rest: one background, one border, one text colour and one placeholder colour. A focused, invalid or disabled input therefore has no colour of its own, and any screen that wants to show those states has to borrow an unrelated one and settle for itself which state wins. Branding should supply colours for focused, invalid and disabled inputs, from both colour resources and theme tokens, and give one consistent answer for the border when states overlap. Existing branding values, and code that already builds a branding, must keep working unchanged.

CommonBranding gives an input exactly four colours: inputBackground, inputBorder, inputText and inputPlaceholder. Both ways of filling it follow that shape. The resource path reads smi_input_background, smi_input_border, smi_input_text and smi_input_placeholder, and the token path takes surface, surfaceVariant, onSurface and onBackground. Nothing says what changes when the field gains focus, holds an invalid value or is switched off, so the need is for more vocabulary in the palette, not for a repair of any value already there.

I want four more colours: inputFocusBorder, inputErrorBorder, inputDisabledText and inputDisabledBackground. I leave out a separate disabled border because the idle border serves there, and a separate error text colour because what the user typed should stay readable while the border carries the signal. The placeholder keeps its single colour for the same reason of restraint: each extra field is one more thing every palette has to answer for.

Colours alone would still leave each screen deciding what a focused and invalid field looks like, so I also add inputBorderFor, which takes enabled, focused and hasError. Disabled comes first and returns inputBorder, because a disabled field can be neither focused nor corrected. Error comes before focus, otherwise the warning would vanish the moment the user taps the field to fix it. Text and background depend on one condition each, so a helper for them would add little over reading the field directly.

The sources need care. The resource path has no dedicated entries for input states, and naming ones that do not exist would break the build, so I reuse smi_button_focus_background, smi_color_warning, smi_button_disabled_text and smi_button_disabled_background. The cost is that an app overriding one of those also shifts the matching input state, which I state in the comment on defaultCommonBranding. On the token path I use onSurfaceVariant for focus, the natural counterpart of the surfaceVariant border, then warning for error, and onBackground and surface for disabled. With tokens the disabled background thus equals the normal one and the disabled text equals the placeholder colour, so a disabled field is told apart by its muted text.

Compatibility decides where the parameters go. I know of two ways the program builds this object, passing colour tokens to the constructor and calling defaultCommonBranding, and neither call changes shape. For anyone who calls the primary constructor directly, the new parameters go last and default to inputBorder, inputText and inputBackground, so such a call still compiles and describes a field that looks the same in every state. Putting them beside the other input parameters would read better but would shift the navigation colours for positional arguments.

Those defaults make one existing comment untrue. It says that adding a field to the primary constructor fails to compile until both paths supply a value, which now holds only for parameters without a default. I narrow the sentence and say what happens when an input state colour is forgotten: it silently falls back to the idle colour. Making the parameters mandatory would keep the stronger guarantee, but at the price of breaking direct callers.

As an example, take tokens where surfaceVariant is gray, onSurfaceVariant is black and warning is red. Today the only border on offer is inputBorder, gray, whatever the field is doing. Afterwards inputBorderFor() is still gray, inputBorderFor(focused = true) is black, inputBorderFor(focused = true, hasError = true) is red, and inputBorderFor(enabled = false, hasError = true) is gray again.

A test should pin those four results, since the order of the conditions is the part most easily disturbed later, and check that a branding built without the new arguments returns inputBorder in every state. One limit is worth remembering: copy(inputBorder = ...) on a finished branding does not carry the new colour into the focus and error borders, because copy keeps their existing values. The input composables probably still need to adopt these colours before anything looks different on screen.

@@ -46,6 +46,10 @@
  * @param navigationText Navigation text color
  * @param navigationIcon Navigation icon color
  * @param imageViewerBackground Image viewer background color
+ * @param inputFocusBorder Input border color while focused
+ * @param inputErrorBorder Input border color while the value is invalid
+ * @param inputDisabledText Input disabled text color
+ * @param inputDisabledBackground Input disabled background color
  */
 data class CommonBranding(
     val warning: Color,
@@ -85,7 +89,27 @@
     val navigationText: Color,
     val navigationIcon: Color,
     val imageViewerBackground: Color,
+    val inputFocusBorder: Color = inputBorder,
+    val inputErrorBorder: Color = inputBorder,
+    val inputDisabledText: Color = inputText,
+    val inputDisabledBackground: Color = inputBackground,
 ) {
+    /**
+     * Border color of an input in the given state. A disabled input keeps the idle border, since it
+     * can be neither focused nor corrected, and an error stays visible while the input is focused.
+     */
+    fun inputBorderFor(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        hasError: Boolean = false,
+    ): Color =
+        when {
+            !enabled -> inputBorder
+            hasError -> inputErrorBorder
+            focused -> inputFocusBorder
+            else -> inputBorder
+        }
+
     /**
      * Default common branding using color resources.
      */
@@ -99,8 +123,11 @@
          * it ignores these color resources and can give a different palette. This path and the
          * token path are kept apart: overriding a resource in an app changes only what this
          * function returns, and changing a token changes only branding built from tokens. Every
-         * parameter is named, so adding a field to the primary constructor fails to compile until
-         * it is given a value here and in the token constructor.
+         * parameter is named, so adding a field without a default value to the primary constructor
+         * fails to compile until it is given a value here and in the token constructor. The input
+         * state colors do have defaults, so leaving one out still compiles and falls back to the
+         * color of the idle input. They have no resources of their own: focus and disabled reuse
+         * the button resources, and error reuses the warning color.
          */
         @Composable
         fun defaultCommonBranding() =
@@ -138,6 +165,10 @@
                 inputBorder = colorResource(R.color.smi_input_border),
                 inputText = colorResource(R.color.smi_input_text),
                 inputPlaceholder = colorResource(R.color.smi_input_placeholder),
+                inputFocusBorder = colorResource(R.color.smi_button_focus_background),
+                inputErrorBorder = colorResource(R.color.smi_color_warning),
+                inputDisabledText = colorResource(R.color.smi_button_disabled_text),
+                inputDisabledBackground = colorResource(R.color.smi_button_disabled_background),
                 navigationBackground = colorResource(R.color.smi_navigation_background),
                 navigationText = colorResource(R.color.smi_navigation_text),
                 navigationIcon = colorResource(R.color.smi_navigation_icon),
@@ -185,6 +216,10 @@
         inputBorder = colorTokens.surfaceVariant,
         inputText = colorTokens.onSurface,
         inputPlaceholder = colorTokens.onBackground,
+        inputFocusBorder = colorTokens.onSurfaceVariant,
+        inputErrorBorder = colorTokens.warning,
+        inputDisabledText = colorTokens.onBackground,
+        inputDisabledBackground = colorTokens.surface,
         navigationBackground = colorTokens.primary,
         navigationText = colorTokens.onPrimary,
         navigationIcon = colorTokens.onPrimary,
